The infrastructure test support can only ever work with one mail account: its address and password are fixed, both in the mail stub and in the sign-in. A test of a job that should cover every signed-in account cannot be set up with it. Let a test declare further mail accounts before the servers start, and sign in to any of them by address. Declaring an account too late or twice, or signing in to an undeclared address, should fail clearly, and a failed sign-in should name its address. Tests that need only the default account must keep working unchanged.

The support class is built around a single account. In start, the mail stub receives exactly one addAccount call, with EMAIL and PASSWORD, and signIn passes the same two constants to createAutomaticAccountSetupCommand. Nothing lets a test say that it wants a second mailbox or a second sign-in. The jobs this class serves include polling, push handling and tracking pixels, and those are the kind of work that can go right for one account and wrong for two, for example by stopping after the first or mixing up the mailboxes.

A test could try to work around this today, because the mail field is public and addAccount can be called on it after start. That gets only halfway. The comment in start says the account is added before the sign-in handler is registered with the mail stub, so a mailbox added afterwards arrives in the wrong order as far as that comment is concerned. Even if the stub tolerated it, signIn has no parameter and would sign in to EMAIL again. Both ends have to change together: which accounts the stub knows, and which of them the setup command is given.

I want the accounts declared before start and kept in the support object. A LinkedHashMap from address to password does this: the constructor puts EMAIL with PASSWORD in it, a withAccount method adds more, and start walks the map and calls addAccount for each entry, still ahead of SignInServer.register. The insertion order keeps the default account first, so the stub sees the accounts in a predictable sequence. withAccount returns the support object, as start already does, so it can be chained in a field initialiser.

The obvious alternative is a second pair of constants with both accounts always registered. I decide against it because it would change the surroundings of every existing test, including those that care about only one mailbox, and it would stop at two. Passing the accounts as arguments to start is another option, but then signIn would need the password repeated at each call, and the two could drift apart. With the map, the password is written once and signIn looks it up by address.

For existing callers the path stays the same. PushJobTest, for instance, calls signIn without arguments and keeps the Account it returns, and it reads mailsOf(EMAIL, "INBOX") from the stub. With no extra declaration the map holds one entry, so start makes the same single addAccount call as now, and signIn without arguments delegates to the new overload with EMAIL, which finds PASSWORD and hands both to the setup command. The class also keeps a public constructor without arguments, now written out because it has to fill the map.

Take a test that declares "second@example.com" with "second secret" and then starts. Under the present lines there is no way to express this, and any sign-in goes to EMAIL. Under the new lines the loop in start calls addAccount twice, first for EMAIL and then for the second address, and signIn("second@example.com") passes that address and "second secret" to the command. Calling signIn for both addresses gives the test two Account objects, one after the other, since each call blocks until its own setup ends.

Three misuses deserve an immediate failure, because otherwise they would show up later as a puzzling rejected sign-in. Declaring an account once server is set throws IllegalStateException, since the loop in start has already run and the stub would never hear of it. Declaring an address twice throws IllegalArgumentException; silently replacing the entry for EMAIL would make PASSWORD wrong for that account. Signing in to an address that was never declared also throws IllegalArgumentException, before any setup is begun.

The error from a failed setup needs a small change too. At present it reads "sign-in failed" with the cause attached, which is enough when there is only one candidate. With several, the reader of a broken test wants to know which one failed, so I append the address and keep both the AssertionError type and the cause. The opening comment and the class description both speak of one account, and the opening comment says start must be called first, so those sentences have to be corrected as well.

Two things outside this class still have to be checked. The sign-in stub is handed the whole mail stub, so it probably accepts every account registered there, but I should confirm that it does not assume one. The app's automatic setup probably keeps the first account when a second is added, and that is worth pinning down: a test should declare a second account, sign in to both, and assert that the two results differ and that a job reaches both mailboxes. Cheaper tests can cover the late declaration, the duplicate and the unknown address.

@@ -1,8 +1,9 @@
 /*
- * Sets up stub servers for the infrastructure tests. start must be called first: it registers the
- * mail, sign-in, CocosServer, TrackingServer, SentryServer and AdServer handlers on one StubServer
- * with one mail account, and stop shuts that server down. signIn then runs the app's automatic
- * account setup against these servers and blocks until the setup ends.
+ * Sets up stub servers for the infrastructure tests. start must be called before signIn: it registers
+ * the mail, sign-in, CocosServer, TrackingServer, SentryServer and AdServer handlers on one StubServer
+ * with one mail account, plus those declared through withAccount before start, and stop shuts that
+ * server down. signIn runs the app's automatic account setup for one of these accounts against these
+ * servers and blocks until the setup ends.
  */
 package com.meltarix.portal.util;
 
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
@@ -26,7 +29,8 @@
 
 /**
  * The server replacements that the infrastructure jobs talk to (mail, remote config, tracking pixels,
- * crash reports, ads), one signed-in account, and waiting for the work that runs in the background.
+ * crash reports, ads), one or more accounts to sign in to, and waiting for the work that runs in the
+ * background.
  */
 public final class InfraTestSupport {
 
@@ -39,11 +43,34 @@
     public TrackingServer tracking;
     public SentryServer sentry;
 
+    // Address to password, in the order in which the mail stub gets the accounts.
+    private final Map<String, String> accounts = new LinkedHashMap<>();
+
+    public InfraTestSupport() {
+        accounts.put(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Declares a further mail account for {@link #signIn(String)}. Has to be called before start, which
+     * hands the accounts to the mail stub.
+     */
+    public InfraTestSupport withAccount(String email, String password) {
+        if (server != null) {
+            throw new IllegalStateException("accounts have to be declared before start");
+        }
+        if (accounts.putIfAbsent(email, password) != null) {
+            throw new IllegalArgumentException("account declared twice: " + email);
+        }
+        return this;
+    }
+
     public InfraTestSupport start() throws IOException {
         server = StubServer.start();
         mail = new MailServer().register(server);
-        // The account is added before the sign-in handler is registered with the mail stub.
-        mail.addAccount(EMAIL, PASSWORD);
+        // The accounts are added before the sign-in handler is registered with the mail stub.
+        for (Map.Entry<String, String> entry : accounts.entrySet()) {
+            mail.addAccount(entry.getKey(), entry.getValue());
+        }
         SignInServer.register(server, mail);
         cocos = CocosServer.register(server);
         tracking = TrackingServer.register(server);
@@ -60,23 +87,34 @@
     }
 
     /**
-     * Signs in as the login screen does (the setup hands its result over on the main thread, so the test
-     * lets the main looper run meanwhile).
+     * Signs in to the default account, {@link #EMAIL}.
      */
     public Account signIn() {
+        return signIn(EMAIL);
+    }
+
+    /**
+     * Signs in to a declared account as the login screen does (the setup hands its result over on the
+     * main thread, so the test lets the main looper run meanwhile).
+     */
+    public Account signIn(String email) {
+        String password = accounts.get(email);
+        if (password == null) {
+            throw new IllegalArgumentException("account not declared: " + email);
+        }
         AtomicReference<Account> account = new AtomicReference<>();
         // Result and error are stored in atomic references because the setup sets them from an IO
         // thread, not the test thread.
         AtomicReference<Throwable> error = new AtomicReference<>();
         ComponentProvider.getApplicationComponent().getCommandFactory()
-                .createAutomaticAccountSetupCommand(EMAIL, PASSWORD)
+                .createAutomaticAccountSetupCommand(email, password)
                 .subscribeOn(Schedulers.io())
                 .subscribe(account::set, error::set);
         // The wait ends on whichever comes first, the account or an error.
         waitUntil(() -> account.get() != null || error.get() != null);
         if (error.get() != null) {
             // A failed setup fails the test with its cause attached instead of returning null.
-            throw new AssertionError("sign-in failed", error.get());
+            throw new AssertionError("sign-in failed for " + email, error.get());
         }
         return account.get();
     }
